The group headers do not always sit in the gap that the decoration reserves for them. When a row has a top margin, its header covers the margin and leaves an empty strip above. While item animations move rows, the headers stay at the rows' final places instead of following them. When the list has top padding and clips to it, the pinned header sits over the padding, and headers scrolling out are drawn over the padding where the rows are already cut off. Each header should be drawn exactly over its gap, and clipped the way the rows are.

Today onDrawOver places every header from the child's raw top with `child.getTop() - header.getHeight()`. getItemOffsets only sets `outRect.top` to the header height for a row that starts a group. So the space it reserves lies above whatever the row itself puts above its top edge. That is fine for the plain case but wrong in three others, and all three come from the same shortcut of reading `getTop()` directly.

The first case is margins. RecyclerView lays a child out below the decoration inset and then below the child's own top margin. The reserved gap therefore ends at `getTop() - topMargin`, not at `getTop()`. Take a row with a top margin of 8 whose `getTop()` is 108, and a header height of 40. The gap runs from 60 to 100. The present code draws the header from 68 to 108, which covers the margin and leaves 60 to 68 empty. Subtracting the margin puts it back at 60 to 100.

The second case is item animations. The default animator moves rows with translationY. `getTop()` already holds the final layout position while the row is drawn somewhere else. Take a row with top 200 animating with translationY of -50, so it is drawn at 150. Its header is drawn at 160 to 200 and overlaps the moving row, which only reaches it when the animation ends. Adding the rounded translation gives 110 to 150, so the header travels with its row.

The third case is padding. The sticky header is clamped with `Math.max(0, top)`. If the list has a top padding of 24 and clips to it, the rows are cut off at 24, but the pinned header is drawn from 0. It covers the padding and hides the first part of the content behind it. Nothing in onDrawOver clips either. Headers of groups scrolling out through the top, or in through the bottom, are painted over the padding where their rows are no longer visible.

I put the gap computation in one private helper that takes the child and its header. It returns the child's top plus its rounded translationY, minus the header height, minus the top margin when the layout params are margin params. RecyclerView's own layout params always are. The check keeps it safe for anything else, and it needs no new import because ViewGroup is already imported. Both the drawn header and the look-ahead at the next group's header use this helper. The push-up then starts exactly when the next header's real gap reaches the pinned one, not 8 pixels early or late on a margined list.

For the padding I compute one edge at the start of onDrawOver. It is the top padding when `parent.getClipToPadding()` is true, and 0 otherwise. The sticky clamp uses that edge instead of 0, so with clipToPadding off nothing changes for the pinned header. When clipping is on, I save the canvas once before the loop and clip it to the padded rectangle. I restore it after the loop, so the per-header save, translate and restore pairs nest inside it. An empty list still gets a balanced save and restore.

I considered fixing getItemOffsets instead, by moving the reserved space below the margin. That would change how far apart the rows sit in every list using the decoration, which is a visible layout change nobody asked for. It is better to draw where the space already is. I also considered reading decorated bounds from the layout manager. Those bounds include the decoration's own inset, but they leave out the margin and the translation, so the margin and translation arithmetic would still be needed. The helper is simpler and says exactly what it measures.

The horizontal placement stays as it is. Headers are still translated to `child.getLeft()` and measured to the padded width in getHeader. Measuring, caching by header id, invalidate and invalidateHeaders are untouched. The activities that build the decoration from their variety adapter and call invalidateHeaders keep working without any change. The class comment says the top header stays pinned. I extend it to say the header pins at the top of the content area, below the top padding when the list clips to it, so it stays true.

There are edge cases to check. A row animating in from above can carry a large negative translation. Its gap top is then far negative, and the sticky clamp lifts it to the edge as before. Rounding the translation keeps headers on whole pixels, so they do not blur against the rows, which also sit on whole-pixel tops. With bottom padding and clipToPadding, a header whose row is just entering from below is now clipped at the padding, matching the row. The push-up only ever lowers the pinned top with `Math.min`, so the pinned header can be pushed above the edge. The clip then cuts it off there, just as the leaving row is cut.

A test should pin a few values. In a list with top padding 24, clipToPadding on and header height 40, the pinned header's top should be 24 while the first group's row is scrolled past. With clipToPadding off it should be 0. A group-starting row with top margin 8 and top 108 should get its header at 60. A row with translationY of -50 and top 200 should get its header at 110. Finally, the push-up should begin when the next row's margin-adjusted gap meets the bottom of the pinned header.

@@ -11,7 +11,9 @@
 
 /**
  * Draws the adapter's group headers over a vertical list: each group's first row leaves room for
- * its header, and the header of the group at the top stays pinned until the next one pushes it up.
+ * its header, and the header of the group at the top stays pinned at the top of the list's content
+ * area (below the top padding when the list clips to its padding) until the next one pushes it up.
+ * Headers follow the rows' top margins and the translation item animations give them.
  * Header views are built once per header id and kept until invalidateHeaders().
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration implements HeaderProvider {
@@ -33,6 +35,16 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // With clipToPadding the rows are cut off at the padding, so the headers are too, and the
+        // top group's header stays below the top padding instead of covering it.
+        boolean clip = parent.getClipToPadding();
+        int edge = clip ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -40,15 +52,15 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int top = gapTop(child, header);
             if (i == 0) {
-                // The top group's header stays at the top, and the next group's header pushes it up.
-                top = Math.max(0, top);
+                // The top group's header stays at the top edge, and the next group's header pushes it up.
+                top = Math.max(edge, top);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                        int nextTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
+                        int nextTop = gapTop(next, getHeader(parent, nextPosition));
                         top = Math.min(top, nextTop - header.getHeight());
                         break;
                     }
@@ -59,6 +71,7 @@
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     private boolean startsGroup(int position) {
@@ -100,4 +113,17 @@
     public void invalidateHeaders() {
         invalidate();
     }
+
+    /**
+     * Returns the top of the gap that getItemOffsets reserved above the child: it lies above the
+     * child's top margin and moves with the translation an item animation gives the child.
+     */
+    private int gapTop(View child, View header) {
+        int top = child.getTop() + Math.round(child.getTranslationY()) - header.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
+    }
 }
